A tone id list passed to load() is used as given. Ids outside the four known sounds, and ids that repeat, still count toward the number of simultaneous streams. A list that holds only unknown ids builds a pool with nothing in it, so every later play() is silent. Invalid ids should be ignored and repeats counted once. A list with no usable id should behave like an empty one and load every sound.

Today load() copies every entry of arrLoadId into loadIdList without checking it. That list does two jobs. Its size sets the maximum number of streams, and the later loop uses contains(i) on it to decide which of the SOUND_ID_MAX slots get a sample. The loop only asks about 0 to SOUND_ID_MAX - 1, so an out-of-range id is never loaded. It is still counted in loadIdList.size(), though, and so is a repeated id. The stream count then no longer means "how many requested sounds can play at once", which is what the comment above setMaxStreams promises.

The worse case is a non-empty array in which no id is valid. It skips the load-everything branch, because that branch only runs for null or empty input. The pool is then built with every slot in sArrSoundId set to 0. play() returns early for every id, and since sSoundPool is no longer null, later load() calls return at once and cannot repair the state until release(). The ids come from the app's tone configuration, which is saved data, so a stale or corrupted value is a real possibility.

I want to clean the list once, where it is built, rather than add checks in the loading loop or in play(). Ids below 0 or at or above SOUND_ID_MAX are skipped, the same bounds play() already uses for sndId. An id is added only if loadIdList does not already contain it. After that, an empty list means "nothing usable was asked for", and I handle it the same way as null or empty input by loading all four sounds. I could instead skip creating the pool. But that would make play() silent until a later load() with a usable id, without any sign of the problem, and it would break the rule that load() always yields a pool. Falling back to all sounds keeps the reminder audible. The loading loop and the fill-with-0 behaviour stay unchanged, because they already key off contains(i).

Some examples. {0, 3, 3} gives max streams 3 today and 2 afterwards, loading adorable and fresh in both cases. {-1, 2} gives 2 streams today and 1 afterwards, loading only ice. {7} today gives one stream and no samples, so play() is always silent. Afterwards it loads all four sounds with max streams 4, exactly as a null array does. Valid lists without repeats behave as before, so the callers passing Configs.getToneIdArray() get the same pool as long as their values are sane. The max-streams comment needs a small correction to say distinct valid sounds.

A test should load with an all-invalid array and check that play() of a known id reaches the pool. This can use reflection on sArrSoundId, the same way the settings test already reads sSoundPool, to check that every slot is non-zero. Another test should load {1, 1, 9} and check that only slot 1 is non-zero. Each test should call release() first, because load() ignores a second call while a pool exists.

@@ -53,10 +53,16 @@
         // Loads only once; a second call with another id list is ignored until release().
         if (sSoundPool != null) return;
         List<Integer> loadIdList = new ArrayList<>();
-        // A null or empty array loads all four sounds.
-        if (arrLoadId != null && arrLoadId.length != 0) {
-            for (int id : arrLoadId) loadIdList.add(id);
-        } else {
+        // Ids outside 0..SOUND_ID_MAX-1 are skipped and a repeated id is kept once, so the
+        // stream count below matches the sounds that are really loaded.
+        if (arrLoadId != null) {
+            for (int id : arrLoadId) {
+                if (id < 0 || id >= SOUND_ID_MAX) continue;
+                if (!loadIdList.contains(id)) loadIdList.add(id);
+            }
+        }
+        // A null or empty array, or one without any valid id, loads all four sounds.
+        if (loadIdList.isEmpty()) {
             for (int i = 0; i < SOUND_ID_MAX; i++) loadIdList.add(i);
         }
 
@@ -65,8 +71,8 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            // Max streams equals the number of requested sounds, e.g. 2 for {0, 3}, which is how
-            // many can sound at the same time.
+            // Max streams equals the number of distinct valid requested sounds, e.g. 2 for
+            // {0, 3} or {0, 3, 3, 9}, which is how many can sound at the same time.
             sSoundPool = new SoundPool.Builder()
                     .setMaxStreams(loadIdList.size())
                     .setAudioAttributes(attr)
